The aspect ratio screen only accepts whole numbers for width and height. Anyone who knows a ratio in its decimal form, such as 2.35 by 1 or 1.85 by 1, or a measured size like 29.7 by 21, gets an "Error : ..." message in the ratio field instead of a result. The calculator should also accept plain decimal numbers for both dimensions and find the closest small ratio for them. Whole-number input should give the same results as today. Input that is not a usable number should still end in an error message, not in a meaningless pair.

When action code 0 runs, the listener reads both dimensions with Integer.parseInt on the raw text of widthField and heightField. It stores them as ints and only then casts to double to form aspectRatio. Any input with a decimal point throws NumberFormatException before the search starts. The catch block turns that into "Error : " plus the exception message. So a user who types 2.35 and 1 to learn the simplest ratio for a widescreen format gets an error, even though the search loop works with doubles and could handle that value without trouble.

The fix is in how the two numbers are read. The nearest-pair search, the tie rule and the output format all stay as they are. I want both dimensions read as doubles by one small private helper. Both call sites then use the same rules, and the ratio becomes a plain width / height. The comment that explained why the cast comes before the division becomes false once both operands are doubles, so I rewrite it to say the fraction is kept because both values already are doubles. Its remark about a zero height still holds and stays. A zero height gives an infinite or NaN ratio, nothing beats Double.MAX_VALUE, and "0 : 0" is still printed. The class comment speaks of "integer width and height", so it needs to change too.

The obvious alternative is to swap Integer.parseInt for Double.parseDouble and stop there. I don't want that. Double.parseDouble accepts far more than a person means by a number: "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms and type suffixes such as "10f" or "10d". "NaN" or "Infinity" would feed a non-finite value into the search. The absolute difference would be NaN or infinite for every pair, the comparison with minDifference would never succeed, and the field would silently show "0 : 0". That looks like an answer but means nothing. Today such text is rejected, and I want it to stay rejected.

So the helper first checks the trimmed text against a compiled java.util.regex.Pattern kept as a constant. The pattern allows an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. That covers 1920, 2.35, .5 and 2. It rules out exponents, hex forms, suffixes, NaN, Infinity and the empty string. The sign stays allowed because Integer.parseInt accepts "-1920" and "+1920" today. I don't want to change what happens for input that currently parses. Negative values keep reaching the search as before.

I considered also accepting a comma as decimal separator for locales that write 2,35. I am leaving it out because of thousands separators. "1,920" and "1080" would become 1.92 and 1080 and produce a confidently wrong ratio, where today that input at least gives an error. A silent wrong answer is worse than an error message, so only the point is accepted.

Text that fails the pattern raises NumberFormatException with a message naming the offending text in the form For input string: "...". That sits in the same catch block as before and still prints as "Error : " plus the message. The platform's own wording for a bad int has differed between runtimes, so I don't claim the message text stays identical for every bad input. It does still identify the input that was refused. That is one visible difference for bad input besides decimals no longer failing.

One case passes the pattern yet is still unusable. A digit string long enough to exceed the double range, a few hundred digits, parses to infinity. It would lead to the same meaningless "0 : 0", so the helper checks Double.isInfinite after parsing and throws NumberFormatException with an out-of-range message. NaN cannot come out of a string that matched the pattern, so no check for it is needed.

Trimming the text before the check means a stray leading or trailing space no longer causes an error. Integer.parseInt rejects " 1920" today. I think that is a harmless improvement that fits the intent of reading a number the user meant. Likewise, whole numbers beyond the int range, which used to overflow Integer.parseInt and error, now parse as large doubles and give a ratio. Their quotient is still an ordinary finite value, so the search handles them.

Here are some examples. Width 2.35 with height 1 currently ends in an error about the input string "2.35". With the new reading, aspectRatio is 2.35. The first exact match reached in numerator order is 47 over 20, because 47 / 20.0 rounds to the same double as the parsed 2.35. The field shows "47 : 20". Width 1.85 and height 1 similarly give "37 : 20".

Width 1920 with height 1080 goes through the helper, matches the pattern and parses to exactly 1920.0 and 1080.0. The quotient is the same double as the old (double) 1920 / 1080. The loop still hits 16 over 9 first among the tied pairs and prints "16 : 9". Whole-number behaviour is unchanged.

Several things fall outside this change. The helper is private and static and takes the EditText directly, so the public fields and the constructor stay as they are. The copy and share branches read ratioField only and don't change. The keyboard hiding at the start of code 0 is untouched. The loop comment about ties and about ratios above 99 settling on 99 : 1 remains true for decimal input, because the loop itself doesn't change. No new library is involved, only the standard regex package, so the one import added is java.util.regex.Pattern.

A test of this should pin down several things. Decimal input must yield the expected pairs: 2.35 and 1 give "47 : 20", and 1.85 and 1 give "37 : 20". Whole-number input must keep the old results, with 1920 by 1080 still "16 : 9" and zero height still "0 : 0". Strings like "NaN", "Infinity", "1e3", "0x10", "10f" and the empty string must all produce an "Error : " text. Surrounding spaces must be tolerated. A digit string of several hundred characters must be reported as out of range rather than printing a pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the aspect ratio screen; the action code chosen at construction selects
- * the branch. Code 0 reads integer width and height from the owning AspectRatioFragment. It then
- * finds the numerator and denominator under 100 whose quotient lies nearest to width/height and
+ * the branch. Code 0 reads width and height from the owning AspectRatioFragment; each may be a whole
+ * or a plain decimal number written with a point, such as 1920 or 2.35. It then finds the
+ * numerator and denominator under 100 whose quotient lies nearest to width/height and
  * writes them as "n : d" into the ratio field. Code 1 copies that field to the clipboard, and any
  * other code shares it through a chooser.
  */
@@ -19,9 +20,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public final class RatioClickListener implements View.OnClickListener {
     public final int clickActionType;
     public final AspectRatioFragment owner;
+
+    // Plain decimal numbers with an optional sign: 1920, 2.35, .5 or 2. are accepted; exponents,
+    // hexadecimal forms, type suffixes, NaN and Infinity are not.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public RatioClickListener(AspectRatioFragment ownerFragment, int actionType) {
         this.clickActionType = actionType;
@@ -45,15 +52,16 @@
             try {
                 TextView resultTextView = owner.ratioField;
                 EditText widthEditText = owner.widthField;
-                // Non-integer or empty input throws NumberFormatException and ends up as an "Error
-                // : " message in the ratio field.
-                int width = Integer.parseInt(widthEditText.getText().toString());
+                // Whole and decimal numbers are accepted. Empty, unreadable or out-of-range input
+                // throws NumberFormatException and ends up as an "Error : " message in the ratio
+                // field.
+                double width = parseDimension(widthEditText);
                 EditText heightEditText = owner.heightField;
-                int height = Integer.parseInt(heightEditText.getText().toString());
-                // The cast comes before dividing so the ratio keeps its fraction. A zero height
-                // gives an infinite or NaN ratio; then no pair beats Double.MAX_VALUE, and "0 : 0"
-                // is printed.
-                double aspectRatio = (double) width / height;
+                double height = parseDimension(heightEditText);
+                // Both dimensions are already doubles, so the ratio keeps its fraction. A zero
+                // height gives an infinite or NaN ratio; then no pair beats Double.MAX_VALUE, and
+                // "0 : 0" is printed.
+                double aspectRatio = width / height;
                 double minDifference = Double.MAX_VALUE;
                 int closestNumerator = 0;
                 int closestDenominator = 0;
@@ -110,4 +118,23 @@
             owner.startActivity(Intent.createChooser(sendIntent, "Share Text"));
         }
     }
+
+    /*
+     * Reads one dimension from a field as a double. Surrounding blanks are ignored. Only plain
+     * decimal numbers with a point are accepted; a comma is refused because it could be a
+     * thousands separator and silently yield a wrong ratio. Values too large for a double are
+     * refused too, since an infinite dimension would make the search print a meaningless pair.
+     */
+    private static double parseDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        double value = Double.parseDouble(text);
+        // A digit string too long for a double parses as infinity, which no pair could match.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 }
